A request handed to QMNetworkRequestHelper.submit cannot be stopped once it is sent. When a screen closes or an account signs out, its callback still fires later, possibly with stale data or against torn-down state. The one way to stop the underlying OkHttp call, Call.cancel, would land in onFailure and look like an ordinary TYPE_IO error with a bare "Canceled"-style message.

Callers need a way to cancel one submitted request, or all of them. Afterwards the callback should stay silent. Callers also need to learn whether the cancel took effect before any answer was delivered.

Today submit builds an OkHttp Request and picks the shared client, or a proxied copy of it. It then calls `client.newCall(httpRequest).enqueue(...)` and throws the Call away. Nothing in the helper or its callers keeps a handle to the call, so there is no way to stop it. The callback always hears one of two things. On a 2xx it hears handleSuccess followed by handleComplete. Otherwise it goes through fail, which logs and then calls handleError and handleComplete. For callers that start work tied to a screen or an account session, that means the answer arrives even when nobody wants it any more.

The gap is in submit itself, because submit is the only place where the Call exists. If a caller could reach the Call and cancel it, the result today would still be wrong. OkHttp reports a cancelled call through onFailure with an IOException. The helper would wrap that as `new QMNetworkError(QMNetworkError.TYPE_IO, -1, String.valueOf(e.getMessage()))` and pass it to fail. The caller that asked for the cancel would then get an error callback it has to recognise and ignore.

I want the helper to remember which call belongs to which request while the call is outstanding. I will add a public `cancel(QMNetworkRequest)` that returns whether it stopped anything, and a `cancelAll()` for sign-out or shutdown. A cancelled request's callback hears nothing at all: no handleSuccess, no handleError, no handleComplete.

Keeping the calls in a map keyed by request is the natural fit. Every caller already holds its QMNetworkRequest and passes it straight to submit, and none of them gets anything back. I key by identity through an IdentityHashMap rather than a hash map. QMNetworkRequest probably defines its own equality, and two equal-looking requests submitted separately must not cancel each other. Returning the Call from submit would be another option, but it would leak OkHttp into callers and force them to store a second object. A request-keyed map keeps submit's signature unchanged, so every existing `QMNetworkRequestHelper.submit(request)` line compiles and behaves as before.

The core difficulty is the race between cancel and the network thread. I want cancel's return value to mean exactly this: true if the callback will hear nothing, false if it already has heard or is about to. So cancel removes the entry and calls `call.cancel()` inside the same synchronized block on the map. The network thread does its own removal under that lock just before it decides whether to deliver, through an untrack helper that removes the entry only when it still maps to this very call. The two events are then ordered. If cancel wins, the entry is gone, `call.isCanceled()` is already true when the callback checks it, and delivery is skipped. If the callback wins, cancel finds no entry and returns false without touching the call.

Where untrack sits in onResponse matters. If I put it first, a cancel that arrives while a large body is still being read would find nothing and return false, even though nothing has been delivered yet. So onResponse untracks only after the body has been read. A cancel during the read removes the entry and cancels the call. The read then throws, control reaches onFailure as it does today, onFailure untracks (a no-op), sees `isCanceled()`, logs and returns. After a successful read, onResponse untracks, checks `isCanceled()` and only then builds the QMNetworkResponse and delivers.

In onFailure the order is the same: untrack, then check for cancellation. A genuine connection failure that untracks first still goes to fail with TYPE_IO exactly as now. A later cancel for that request returns false. The path where onResponse hands a read error to onFailure keeps its present meaning. The only untrack on that path is the one in onFailure, since onResponse returns before reaching its own.

Some edge cases are worth naming. A request rejected while building the OkHttp Request, for example a malformed URL, never reaches the map. It still fails at once on the caller's thread, and cancel on it returns false. If the same request object is submitted twice, the map holds the newer call. Because untrack compares the stored call, the older call finishing does not remove the newer entry. cancel then stops only the newer call, and the older one completes normally. cancelAll copies and clears the map while holding the lock and cancels each call there as well, so the same guarantee holds for every call it counts. Its return value is the number of calls that will stay silent.

The map is put before enqueue. A call that OkHttp answers very quickly then cannot untrack before it has been tracked, and no stale entry can be left behind. Every successful path and every failure path goes through untrack, so the map cannot grow without bound. The only entries are calls that OkHttp has not yet reported on.

Two examples. First, a GET is submitted and `cancel(request)` is called before any answer. Today there is no such method. If the Call were cancelled some other way, the callback would get handleError with TYPE_IO, code -1 and the exception's message, then handleComplete. With the new lines, cancel returns true. onFailure then sees `isCanceled()`, logs "cancelled" with the request and returns, and the callback hears nothing. Second, `cancel(request)` is called after onResponse has already untracked and begun handleSuccess. cancel finds no entry and returns false, and the callback finishes normally with handleSuccess and handleComplete.

The file's header and class comments both promise that every failure goes through fail to handleError and handleComplete. That stops being true for cancelled calls, so both comments must say that a cancelled request's callback hears nothing. The new imports are ArrayList, IdentityHashMap, List and Map. The existing fully qualified `java.util.Map.Entry` in the cookie loop can stay as it is.

A test should pin down five things. Cancelling before the server answers returns true and produces no callback. Cancelling after delivery returns false and leaves the delivered callbacks untouched. Cancelling during a slow body read returns true and produces no callback. A real IO failure still yields TYPE_IO through handleError and handleComplete. cancelAll returns the count of outstanding calls, and a second cancelAll returns 0.

@@ -2,7 +2,8 @@
  * Runs QMNetworkRequests asynchronously on the shared OkHttp client. submit builds a GET, or a
  * POST with a form body, plus one Cookie header. A request that cannot be built fails at once on
  * the caller's thread. Each failure goes through fail, which logs it and then calls handleError
- * and handleComplete, in that order.
+ * and handleComplete, in that order. A submitted request can be cancelled until its answer is
+ * delivered; a cancelled request's callback then hears nothing.
  */
 package com.tencent.qqmail.utilities.qmnetwork;
 
@@ -11,6 +12,10 @@
 import com.tencent.qqmail.utilities.log.QMLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,11 +29,15 @@
 /**
  * Sends QMNetworkRequests over OkHttp in the background. The request's callback hears, on the
  * network thread: handleSuccess for a 2xx answer, else handleError (TYPE_HTTP with the status and
- * the body, or TYPE_IO when no answer came), then handleComplete.
+ * the body, or TYPE_IO when no answer came), then handleComplete. After a successful cancel or
+ * cancelAll it hears none of these.
  */
 public final class QMNetworkRequestHelper {
     private static final String TAG = "QMNetworkRequestHelper";
     private static final MediaType FORM = MediaType.get("application/x-www-form-urlencoded; charset=utf-8");
+    // Calls that OkHttp has not yet reported on, keyed by the identity of their request. Every
+    // access holds the lock of this map, so a cancel and a delivery never overlap.
+    private static final Map<QMNetworkRequest, Call> RUNNING = new IdentityHashMap<>();
 
     private QMNetworkRequestHelper() {
     }
@@ -66,9 +75,20 @@
             client = client.newBuilder().proxy(request.getProxy()).build();
         }
         QMLog.log(Log.INFO, TAG, "submit " + request);
-        client.newCall(httpRequest).enqueue(new Callback() {
+        Call httpCall = client.newCall(httpRequest);
+        synchronized (RUNNING) {
+            RUNNING.put(request, httpCall);
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                untrack(request, call);
+                // A call stopped by cancel also ends here with an IOException; its callback hears
+                // nothing.
+                if (call.isCanceled()) {
+                    QMLog.log(Log.INFO, TAG, "cancelled " + request);
+                    return;
+                }
                 // An exception without a message gives the text "null" as the description.
                 fail(request, null, new QMNetworkError(QMNetworkError.TYPE_IO, -1, String.valueOf(e.getMessage())));
             }
@@ -82,6 +102,12 @@
                     body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
                     onFailure(call, e);
+                    return;
+                }
+                // Untracked only once the body is read, so a cancel during a slow read still counts.
+                untrack(request, call);
+                if (call.isCanceled()) {
+                    QMLog.log(Log.INFO, TAG, "cancelled " + request);
                     return;
                 }
                 QMNetworkResponse networkResponse = new QMNetworkResponse(body, null, response.headers());
@@ -110,4 +136,48 @@
             callback.handleComplete(request, response, error);
         }
     }
+
+    /**
+     * Cancels the call that submit started for this request. Returns true when the request's
+     * callback will hear nothing: no handleSuccess, handleError or handleComplete. Returns false
+     * when no call for the request is outstanding, because its answer is already being delivered
+     * or it was never sent.
+     */
+    public static boolean cancel(QMNetworkRequest request) {
+        synchronized (RUNNING) {
+            Call call = RUNNING.remove(request);
+            if (call == null) {
+                return false;
+            }
+            call.cancel();
+        }
+        QMLog.log(Log.INFO, TAG, "cancel " + request);
+        return true;
+    }
+
+    /**
+     * Cancels every call that submit started and whose answer is not yet being delivered, and
+     * returns how many there were. None of their callbacks hears anything.
+     */
+    public static int cancelAll() {
+        List<Call> calls;
+        synchronized (RUNNING) {
+            calls = new ArrayList<>(RUNNING.values());
+            RUNNING.clear();
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+        QMLog.log(Log.INFO, TAG, "cancel all: " + calls.size());
+        return calls.size();
+    }
+
+    // Forgets the call unless the same request has since been submitted again with a newer call.
+    private static void untrack(QMNetworkRequest request, Call call) {
+        synchronized (RUNNING) {
+            if (RUNNING.get(request) == call) {
+                RUNNING.remove(request);
+            }
+        }
+    }
 }
